Values written through the shared editor are documented as saved with the next put, but they vanish if the preference file is initialised again before that put happens. This affects a switch to another file as well as a repeated initialisation with the file already open, and nothing signals the loss. Waiting values should end up in the file they were written for when the manager switches. Initialising the open file again should leave them waiting, to be saved as usual. The comments should say exactly when waiting values are saved and how long an obtained editor stays good.

The manager keeps one editor for the open file and hands it out through getEditor(). The class comment makes a promise about it: what is written straight into that editor is saved together with the next put. That holds only as long as mEditor is still the same object when the next put runs. init breaks this, because it assigns mPreferences and then unconditionally sets mEditor to a fresh mPreferences.edit(). The former editor, with whatever sits in it, is simply dropped. An unapplied SharedPreferences editor writes nothing by itself, so those values are gone without an exception or any other sign.

Take a switch. After init with "a", a caller does getEditor().putInt("showType", 2), and then init runs with "b". Today the next put applies the editor of "b", and "showType" never reaches either file; reading it later from "a" gives the default. With the new behaviour the switch applies the old editor first, so "a" holds 2, and "b" starts with an empty editor. The value must not move to "b": it was written while "a" was open, and carrying it over would put a key into a file whose readers never asked for it.

The repeated call is the less obvious case. With "a" open and the same 2 waiting, init with "a" again also replaces the editor, so the next put saves its own key and not "showType". Here I want no change of state at all: the current editor stays, the 2 stays in it, and the next put saves both. This also helps a caller that fetched the editor before the second init and keeps writing to it afterwards, since it still holds the editor that the manager applies.

To recognise the repeated call I compare the SharedPreferences instance returned by the context with mPreferences. Android documents that only one instance is returned to callers for the same name, so identity is a sound test and I need no extra field for the file name. If some context did return a distinct object, the code would take the switching path, which still saves the waiting values, so the fallback is harmless. Applying in both cases would be simpler, but it would leave a held editor orphaned after a repeated init.

Order matters a little. I fetch the new preferences into a local first and touch the fields only afterwards, so if getSharedPreferences throws, the manager keeps its former file and its waiting values. On the very first call mEditor is null, so the apply needs a null check; that is an ordinary state here and not a misuse. I choose apply over commit because the visible writes, putLong and remove, already use it, and a switch should not block on disk when they do not.

There is one effect that callers can notice: everything waiting in the old editor now takes effect on a switch, including a pending removal or a clear. That is what the class comment leads one to expect, but it is a difference from today. The splash presenter does write "showType" through getEditor(), so this path is in real use; whether a second init ever follows before a put there still has to be checked.

One limit remains. An editor fetched before a real switch belongs to the former file, and values put into it after the switch are not applied by this manager. Tracking every editor ever handed out would be out of proportion, so the comment on getEditor() should tell callers to ask again after a switch. The comments also speak only of puts, although remove applies the same editor; since I am stating when waiting values are saved, I say that too.

Tests should pin both paths: a waiting value lands in the first file and is absent from the second after a switch, and after a repeated init getEditor() returns the same object and the next put saves the waiting value along with its own. A first init with nothing open should also pass cleanly, and a waiting value followed by remove of another key should be saved.

@@ -6,14 +6,17 @@
 /**
  * Process-wide key-value store over one SharedPreferences file, chosen by {@link #init}.
  * <p>
- * One editor is kept for the file: every put applies it, so values written straight into
- * {@link #getEditor()} are saved together with the next put.
+ * One editor is kept for the file: every put and remove applies it, so values written straight
+ * into {@link #getEditor()} are saved together with the next of these calls. Values still waiting
+ * in the editor when {@link #init} switches to another file are saved to the file they were
+ * written for.
  */
 public class PreferenceManager {
 
     private static PreferenceManager sInstance;
 
     private SharedPreferences mPreferences;
+    /** May hold values put through {@link #getEditor()} that are not applied yet. */
     private SharedPreferences.Editor mEditor;
 
     private PreferenceManager() {
@@ -26,13 +29,35 @@
         return sInstance;
     }
 
-    /** Opens the private preference file {@code fileName}; later calls switch to that file. */
+    /**
+     * Opens the private preference file {@code fileName}; later calls switch to that file.
+     * <p>
+     * On a switch, values still waiting in the shared editor are saved to the file that was open
+     * until then. Opening the file that is open already changes nothing: its editor stays in
+     * use, together with the values waiting in it.
+     */
     public void init(Context context, String fileName) {
-        mPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        mEditor = mPreferences.edit();
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (preferences == mPreferences) {
+            // Android hands out one instance per file, so this file is open already. A new
+            // editor would cut off the values waiting in the current one.
+            return;
+        }
+        if (mEditor != null) {
+            // This manager never applies the old editor again once it is replaced.
+            mEditor.apply();
+        }
+        mPreferences = preferences;
+        mEditor = preferences.edit();
     }
 
-    /** The shared editor; what is put into it is saved with the next put of this manager. */
+    /**
+     * The shared editor; what is put into it is saved with the next put or remove of this
+     * manager, or when {@link #init} switches to another file.
+     * <p>
+     * Ask for it again after such a switch: an editor obtained before belongs to the former
+     * file, and this manager no longer applies it.
+     */
     public static SharedPreferences.Editor getEditor() {
         return getInstance().mEditor;
     }
@@ -85,6 +110,7 @@
         mEditor.putLong(key, value).apply();
     }
 
+    /** Removes the value; like a put, this also saves what waits in the shared editor. */
     public void remove(String key) {
         mEditor.remove(key).apply();
     }
